In laser-pointer mode the marker stays on the page after the presenter lifts their finger, and the page control never learns that the pointer is gone. The marker only disappears when the tool changes, editing ends or the server clears it, so during a presentation a stale dot sits over the content. I'd like an opt-in delay after which a locally placed marker hides itself once the finger lifts, with the clear reported to the page control as usual. Touching again before the delay runs out should keep the marker, and the current behaviour must stay the default.

Today, when `mShapeDrawStyle` is `ShapeDrawStyle.LaserPointer`, `onTouchEvent` consumes every event. Only `ACTION_DOWN` and `ACTION_MOVE` do anything: they call `showLaserPoint` and, when `mPage` is set, `notifyLaserPointerMoved`. Every other action falls into `default: break`, so lifting the finger leaves the marker exactly where it was. The comment above the switch says so: "lifting the finger leaves it in place". The marker is only hidden through `hideLaserPoint`, which runs on a tool change in `setAnnotationTool`, in `doneEdit` and in `clearLaserPointFromServer`. Only `doneEdit` tells the page control that the pointer is cleared.

That behaviour suits a presenter who wants the dot to rest on one item. It is awkward when they point at something and let go, because nothing removes the dot short of switching tools, ending the edit or a server clear. What is missing is an opt-in timeout. When it is set, lifting the finger starts a countdown. When the countdown ends, the marker is hidden and `onLaserPointerCleared` is reported for the current page, just as `doneEdit` reports it. The default stays at no timeout, so every existing container behaves as it does now.

The option needs a setter and getter on the container, because callers decide the presentation policy. That is probably the meeting float view, which already calls `setPageControl` on a `PageContainer`. The value is a delay in milliseconds. Zero means keep the marker, which is today's behaviour. A negative value has no sensible meaning, so the setter clamps it to zero rather than throwing, because nothing else in this class throws on bad input. Setting the delay to zero also cancels any countdown already running, so turning the feature off takes effect at once.

For the mechanism I use the view's own message queue: `postDelayed` with a single final `Runnable` field, and `removeCallbacks` with the same instance. A `Handler` field or a timer would duplicate what `View` already provides. Keeping the task in a field means cancelling it is exact and idempotent. The task calls `hideLaserPoint` and then, if `mPage` is not null, `notifyLaserPointerCleared` with the page id. That mirrors the null check that `doneEdit` and the move path already apply. Field initializers run before the constructor body, so the task exists before `init` runs. `init` does not touch it anyway.

The important design choice is where the pending hide is cancelled. It has to be cancelled whenever the marker is shown again, so that a new down or move, or a server position arriving through `showLaserPointFromServer`, keeps the dot. It also has to be cancelled whenever the marker is hidden for another reason, so that a stale task cannot later report a clear that nobody asked for. I could add cancellation at each call site: the touch switch, `setAnnotationTool`, `doneEdit` and `clearLaserPointFromServer`. But those all funnel through two methods. So `showLaserPoint` cancels first thing, and `hideLaserPoint` cancels before touching the view. With that, switching tools or finishing an edit during a countdown can never produce a second `onLaserPointerCleared` afterwards.

The auto-hide task itself calls `hideLaserPoint`, which removes callbacks for the task that is currently running. That is harmless: the task has already been taken off the queue, and removing it again does nothing.

Scheduling happens on `ACTION_UP` and `ACTION_CANCEL` inside the laser-pointer branch. A cancel can arrive when a parent intercepts the gesture. In that case the finger is effectively gone and the marker would otherwise be stuck, so treating it like an up is right. The scheduling helper does nothing when the delay is zero. It also does nothing when there is no marker view or the marker is not `VISIBLE`, because a countdown for an already hidden dot would only produce a spurious clear report. Before posting, it cancels any earlier pending task so that only one countdown is ever queued.

`event.getAction()` is compared as is, so a secondary finger lifting produces `ACTION_POINTER_UP` combined with a pointer index. That value matches neither new case and still falls into `default`. The countdown therefore starts only when the last finger leaves, which is the behaviour I want. The outer `return true` is unchanged, so the view still receives the whole gesture.

Example under the present lines: the tool is the laser pointer, density is 2, and the user touches at (100, 200). The marker gets left margin 85 and top margin 185, `onLaserPointerMoved` is reported with the mapped point, and on lift nothing happens. The dot stays until something else hides it. Under the new lines with the delay left at 0, the result is identical. With `setLaserPointerAutoHideDelay(1500)`, the same touch places the marker at the same margins. The up event posts the task, and 1500 ms later the marker becomes `GONE` and `onLaserPointerCleared` is reported with `mPage.getId()`. If the user touches again after 1000 ms, the down goes through `showLaserPoint`, the pending task is removed, and the dot moves to the new point without flickering.

Selecting the laser-pointer tool shows the marker at half the width and height without any touch. No up event follows, so no countdown starts, and the centred marker stays until the first touch and lift. I consider that correct: the timeout is about "after I let go", and the initial placement is not a touch. Server-driven points are likewise never auto-hidden, because the remote side owns their lifetime and clears them explicitly through `clearLaserPointFromServer`.

A posted task must not outlive the view. If the container is removed from the window while a countdown is pending, the runnable would otherwise sit in the queue holding the container. So I override `onDetachedFromWindow` to cancel the task before calling super. I prefer this over putting it in `onDestroy`, because `onDestroy` is an empty hook that subclasses override and may not chain. `WebPageContainer` does call `super.onDestroy()`, but I cannot count on every subclass doing so. `onDetachedFromWindow` is invoked by the framework regardless.

Some comments would become false and need mending. The class header says only that down or move places the marker, so it gains a sentence about the optional auto-hide. The comment in `onTouchEvent` that says lifting leaves the marker in place becomes conditional on the delay being zero. The comment in `doneEdit` stays true as it is, since it still hides the marker and reports the clear. The hide in that path now also drops any pending countdown, which only prevents a duplicate report.

Callers notice only additions. `setPageControl`, `getLayoutRes`, `init`, `onDestroy`, `notifyFileUpdated` and `setValidatingPassword`, which subclasses and the float view use, keep their signatures and behaviour. The subclasses' own `init()` methods do not clash with the private `init` here, and nothing they override changes meaning. `WebPageContainer` calls `super.onTouchEvent(event)`. In laser-pointer mode its up events now also reach the scheduler, which is the desired behaviour.

A test should pin down several things. With the delay at 0, a down then an up leaves the marker `VISIBLE` and produces no cleared callback. With a positive delay, after the up and the delay elapsing (advancing the looper), the marker is `GONE` and `onLaserPointerCleared` fires exactly once with the page id. A down before the delay elapses keeps the marker visible and produces no clear. Switching tools during the countdown yields no clear from the task afterwards. A negative delay reads back as 0. And with `mPage` null, the auto-hide still hides the marker but reports nothing.

@@ -4,6 +4,9 @@
  * coordinates to the IPageControl. Otherwise the scale, rotation and general gesture detectors see
  * the event, and confirmed single taps are posted on the core event bus. Server pointer positions
  * arrive through showLaserPointFromServer, and mapPoint converts between view and page coordinates
+ * in both directions. When an auto-hide delay is set, a marker placed by touch is hidden that long
+ * after the finger lifts and the clear is reported to the IPageControl; by default it stays. The
+ * mapping of points between view and page coordinates works
  * in both directions. Most editing and lifecycle hooks are empty for subclasses to override, and
  * the sign steps only set a stage on AnnotationDataMgr.
  */
@@ -161,7 +164,29 @@
     private float laserPointerHalfWidth;
     private float laserPointerHalfHeight;
 
+    /**
+     * Delay in milliseconds after the finger lifts before a marker placed by touch is hidden and
+     * the page control is told the pointer is cleared. 0, the default, keeps the marker in place.
+     */
+    private long laserPointerAutoHideDelay = 0;
+
+    /**
+     * Hides the marker and reports the clear once the auto-hide delay has passed. Any show or hide
+     * of the marker removes it from the queue first.
+     */
+    private final Runnable laserPointerAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLaserPoint();
+            if (mPage != null) {
+                notifyLaserPointerCleared(mPage.getId());
+            }
+        }
+    };
+
     private void showLaserPoint(float x, float y) {
+        // A new position keeps the marker, so a pending auto-hide is dropped.
+        cancelLaserPointerAutoHide();
         float density = getResources().getDisplayMetrics().density;
         // The marker is 15dp square, and half its size is the centering offset. At density 2 that
         // is 30 pixels, so a point at x = 100 gives a left margin of 85.
@@ -193,10 +218,34 @@
     }
 
     public void hideLaserPoint() {
+        // Hiding for any reason drops a pending auto-hide so it cannot report a second clear.
+        cancelLaserPointerAutoHide();
         if (laserPointerView != null) {
             laserPointerView.setVisibility(GONE);
             laserPointerView.invalidate();
         }
+    }
+
+    /**
+     * <pre>
+     *     Sets how long, in milliseconds, the Laser Point stays after the finger is lifted.
+     *     When it runs out the Laser Point is hidden and the page control is told it is cleared.
+     *     0 keeps the Laser Point in place; negative values are treated as 0.
+     * </pre>
+     */
+    public void setLaserPointerAutoHideDelay(long delayMillis) {
+        laserPointerAutoHideDelay = Math.max(0, delayMillis);
+        if (laserPointerAutoHideDelay == 0) {
+            cancelLaserPointerAutoHide();
+        }
+    }
+
+    public long getLaserPointerAutoHideDelay() {
+        return laserPointerAutoHideDelay;
+    }
+
+    private void cancelLaserPointerAutoHide() {
+        removeCallbacks(laserPointerAutoHideTask);
     }
 
     public void setTextTagData(TextTagData textTagData) {
@@ -348,6 +397,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the view.
+        cancelLaserPointerAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         return true;
     }
@@ -417,7 +473,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Laser-pointer mode consumes every touch and bypasses all gesture detectors. Only down
-        // and move update the marker, so lifting the finger leaves it in place.
+        // and move update the marker. Lifting the finger leaves it in place unless an auto-hide
+        // delay is set, in which case up or cancel starts the countdown to hide it.
         if (mShapeDrawStyle == ShapeDrawStyle.LaserPointer) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -427,6 +484,10 @@
                         notifyLaserPointerMoved(mPage.getId(), event.getX(), event.getY());
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleLaserPointerAutoHide();
+                    break;
                 default:
                     break;
             }
@@ -471,6 +532,19 @@
         }
     }
 
+    private void scheduleLaserPointerAutoHide() {
+        // Nothing to do when auto-hide is off or the marker is not showing.
+        if (laserPointerAutoHideDelay <= 0) {
+            return;
+        }
+        if (laserPointerView == null || laserPointerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Only one countdown is queued at a time.
+        cancelLaserPointerAutoHide();
+        postDelayed(laserPointerAutoHideTask, laserPointerAutoHideDelay);
+    }
+
     // Maps a point between view and page coordinates; subclasses provide the mapping.
     public void mapPoint(float point[], boolean reverse) {
 
